When a user tries to change the delivery date and the order's cart is below its minimum basket size, the alert offers only "Ok". The user then has to back out and look for the edit-cart action themselves. The alert should also offer a direct way to edit the cart. That action should behave exactly like tapping edit cart on the sheet, so the user can top up the order and then change the date.

Today handleRequestForEditDate compares orderCart.getSummaryCost() with orderCart.getMinimumBasketSize(). When the cost is lower, it builds an AlertDialog whose title and message carry the minimum amount. Its only button is "Ok", and that button does nothing. The sheet stays open underneath, so the user who was told to spend more must dismiss the alert and then find and tap the edit-cart row. That is a dead end, even though the host fragment already has the action the user needs: the txt_edit_cart case forwards fragment.onModifyItemClick(orderObject) and dismisses the sheet.

I want the alert to offer a second button, "Edit cart", next to "Ok". It should do precisely what the sheet's edit-cart row does. To keep the two paths from drifting apart, I'll pull those two statements into a small private helper that forwards onModifyItemClick for orderObject and dismisses the sheet. Both the txt_edit_cart case and the new alert button will call it. I considered having the button call onClick with txtEditCart, but faking a view click is indirect and depends on view ids. A plain helper is clearer. The label is a string literal, matching the existing "Ok" in the same builder. "Ok" stays the positive button and keeps doing nothing, so the user can still decline. "Edit cart" goes on the negative slot, because the builder uses only the positive slot today.

Example one: the summary cost is 30 and the minimum is 35. Today the user sees the alert with only "Ok", and the sheet remains. With the change, the same alert shows "Ok" and "Edit cart". Tapping "Edit cart" closes the alert, calls fragment.onModifyItemClick(orderObject) and dismisses the sheet. Tapping "Ok" behaves as before. Example two: the cost is 40 against the same minimum. No alert appears, onChangeTimeItemClick is forwarded and the sheet closes, exactly as now. The comment in the method describing the 30-versus-35 case says the sheet stays open, so it has to mention the new button's outcome too.

On edge cases: the alert is built on the sheet's activity, so the sheet is still attached when the button fires, and calling dismiss from the helper is safe there. The deferred path, where waitingForDataToPrompt runs handleRequestForEditDate from onNetworkResult, produces the same alert and gets the same button with no extra handling. The helper relies on fragment being set, just as the existing txt_edit_cart case already does. setFragment is required before setup, so nothing new is assumed. The cancel case is left alone, because it deliberately dismisses first and guards on null.

A test should pin down three things. With a cart below the minimum, the alert exposes both buttons. "Edit cart" leads to exactly one onModifyItemClick call with the sheet's orderObject, and the sheet is dismissed. "Ok" triggers neither onModifyItemClick nor onChangeTimeItemClick. The sheet's own edit-cart row should still produce one onModifyItemClick followed by dismissal.

@@ -144,8 +144,7 @@
                 handleRequestForEditDate();
                 break;
             case R.id.txt_edit_cart:
-                fragment.onModifyItemClick(orderObject);
-                BottomSheetFragment.this.dismiss();
+                openCartEditor();
                 break;
             case R.id.txt_cancel_order:
                 // The sheet is dismissed before the cancel action is forwarded, which happens only
@@ -161,12 +160,22 @@
 
 
 	/**
+	 * Forwards the edit-cart action for this order to the host and closes the sheet. Used by the
+	 * sheet's edit-cart row and by the minimum basket alert.
+	 */
+	private void openCartEditor() {
+        fragment.onModifyItemClick(orderObject);
+        dismiss();
+	}
+
+	/**
 	 * Expects orderCart to be loaded; both callers reach it only after the cart arrives.
 	 */
 	private void handleRequestForEditDate() {
         double minimumCartAmount = orderCart.getMinimumBasketSize();
-        // Example: a summary cost of 30 against a minimum of 35 shows the alert and keeps the
-        // sheet open; a cost of 40 forwards the change-time action and closes the sheet.
+        // Example: a summary cost of 30 against a minimum of 35 shows the alert; "Ok" keeps the
+        // sheet open and "Edit cart" opens the cart editor and closes the sheet. A cost of 40
+        // forwards the change-time action and closes the sheet.
         if (orderCart.getSummaryCost() < orderCart.getMinimumBasketSize()) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(BottomSheetFragment.this.getActivity());
             // The minimum amount fills the title's format argument once and the message's twice.
@@ -177,6 +186,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //Do nothing
                         }
+                    })
+                    .setNegativeButton("Edit cart", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCartEditor();
+                        }
                     });
             AlertDialog alert11 = builder1.create();
             alert11.show();
